When the video library or the intros/outros list fails to load, the dialog shows the same "No items to show" or "No Intros or Outros" text as a folder that really is empty. The user cannot tell a network problem from an empty folder, and cannot try again without backing out and coming back.

Separately, if the user moves between folders quickly, a slow reply to an earlier request can arrive last. It then replaces the rows for the folder the user is actually in.

A failed load should say that it failed and let the user retry it in place. Only the reply to the latest request should ever be displayed.

Today `load` records nothing about the request it starts. It calls `showLoading`, fires either `getIntrosOutros` or `getCustomVideoLibrary`, and hands whatever comes back to `updateUI`. On failure both branches print the stack trace and call `updateUI` with a fresh empty `ArrayList<AOVFile>`. The comment in the intros branch says this is deliberate: a failure becomes an empty list so the spinner does not spin forever. `updateUI` sees `files.size() == 0` and sets the text to "No items to show" or "No Intros or Outros", then makes it visible. Nothing in the resulting state tells the user that the server was never reached.

The missing retry hurts because of how navigation works. Suppose the user enters a folder. The select handler has already pushed it onto `selectedFolders` before calling `load`. If that load fails, the user sees an empty folder. The only way to try again is back, which pops the folder and loads the parent, and then selecting the folder again. That works, but only for a user who suspects the empty view was a failure, and the current wording gives them no reason to.

The second weakness is ordering. The callbacks close over `introOutro` but not over any notion of which request they belong to. Take a user who selects folder id 5 from the root. That pushes it and starts request A for folder 5. The user taps back before A answers. Back pops the stack and starts request B for folder 0. If B answers first and A second, `updateUI` runs twice. The final screen shows folder 5's rows while `selectedFolders` is empty. The back button follows the empty stack, so the view and the navigation state disagree. Selecting a subfolder from those rows then pushes a folder whose parent is not the one the stack implies.

`showLoading` does not prevent this either. It clears the rows and shows the progress bar, but leaves the back button visible. Back can therefore be pressed again while a request is in flight, and each press that finds a folder on the stack, or finds the stack empty after intros/outros were visited, starts another load.

For the ordering problem, I give every load a number and let a callback act only if its number is still the latest. A private `requestSequence` counter is incremented at the top of `load`, and the value is captured in a final local `requestId`. Both callbacks of both branches ask a small `isStale(requestId)` before touching the view, which compares it against `requestSequence`, and return early when they are behind.

In the example above, suppose the counter stood at n before request A. A carries n+1 and B carries n+2. When A's reply lands after B's, `isStale(n+1)` is true, so it is dropped. The screen keeps folder 0's rows, and those match the empty stack.

A stale failure is also dropped. Otherwise an old error could replace fresh rows.

I prefer this over disabling the back button while loading. The stack is mutated before `load` is called, so disabling back would not cover the library button. That button also calls `load` and can be tapped during an intros load. It would not cover an external caller invoking `load` again either. The sequence check covers every path that ends in a callback, without touching the button logic.

For failures, I add a `showError` path that both `onFailure` handlers use instead of `updateUI` with an empty list. It hides the progress bar, clears the rows and shows the same `text_no_items_to_show` view with distinct wording. The wording is "Could not load Intros or Outros. Tap to retry." in intros mode and "Could not load items. Tap to retry." in library mode. It makes the text clickable.

Reusing that text view keeps the change within the existing layout, since I can rely on no other view for this. The strings stay inline, matching the hard-coded empty-state strings already in `updateUI`.

Retrying needs to know what was being loaded. So `load` also stores its arguments in `currentFolder` and `currentIntroOutro`, and the retry listener calls `load(currentFolder, currentIntroOutro)`.

Retrying must not touch `selectedFolders`. The stack was already adjusted when the failed navigation started, and it correctly describes where the user is trying to be. For example, after a failed entry into folder 5, the stack holds folder 5 and `currentFolder` is 5. Retry reloads folder 5, and back still pops to its parent as before.

Because retry goes through `load`, it also gets a fresh request number. Two quick taps on the error text are therefore harmless: the first reply is ignored if the second request supersedes it.

The clickable text must stop being clickable once the error is gone. Otherwise, tapping "No items to show" on a genuinely empty folder would silently re-request it. On Android, setting a null click listener leaves the view clickable, so a small `clearRetry` helper does both: it nulls the listener and calls `setClickable(false)`.

`showLoading` calls `clearRetry` when it hides the text, and so does `updateUI` when it sets the empty-state visibility. After any successful reply, empty or not, the text is inert again. This matters because `updateUI` is public, and whoever calls it should get the same plain empty state as before.

The error view needs the same back button rules as a normal result. Otherwise a user stuck on a failed subfolder might have no way out. I therefore move the visibility logic out of `updateUI` into `updateBackButton(introOutro)` and call it from both `updateUI` and `showError`.

Its condition is the same as the current nested form. Back is visible when `selectedFolders` is non-empty, or when `introOutro` is false and `wasIntroOutro` is set; otherwise it is `INVISIBLE`. The move changes no visibility for any successful load.

The comment about failures becoming an empty list is no longer true, so it changes to describe the error-with-retry behaviour. The class header says that each response or failure ends in `updateUI`. That now becomes: only the latest request's response reaches `updateUI`, and failures show a tappable message. The `showLoading` comment saying the spinner lasts "until updateUI runs" also needs to mention the error path.

The other parts stay as they are. `load` keeps its signature, and `StepBaseActivity` still calls `load(folderId, isIntro || isOutro)` and sees the same spinner. `updateUI` keeps its public signature. The listener interface, the play and select handlers, and the requests sent to `SessionManager` with their empty string argument are unchanged.

A test should pin down four things. First, out-of-order delivery: start two loads, complete the second and then the first, and assert the rows reflect the second. Second, a failure shows the "Could not load" wording for each mode, with the text clickable and the progress bar gone. Third, tapping the error text issues a load for the same folder and mode, and leaves `selectedFolders` untouched. Fourth, a successful empty reply after an error leaves the empty-state text non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Browses a server-side video library as folders and files, or a user's intros and outros, inside
- * one dialog. load starts the request and calls showLoading. Each response or failure ends in
- * updateUI, which rebuilds the item rows. Entering a folder pushes it onto selectedFolders, and
+ * one dialog. load starts the request and calls showLoading. A response to the latest request
+ * ends in updateUI, which rebuilds the item rows; a failure shows a message that retries the
+ * same load when tapped. Replies to superseded requests are ignored. Entering a folder pushes it
+ * onto selectedFolders, and
  * the back button pops it to reload the parent. Selecting a file reports it and closes the dialog.
  * Play hides the dialog and hands the listener a callback that shows it again.
  */
@@ -38,6 +40,16 @@
      * root.
      */
     private List<AOVFile> selectedFolders;
+    /**
+     * Counts load calls; a reply is applied only while its request is still the latest one, so an
+     * older reply arriving late cannot overwrite the view the user has moved on to.
+     */
+    private int requestSequence;
+    /**
+     * The folder and mode of the latest load, kept so a failed load can be retried in place.
+     */
+    private long currentFolder;
+    private boolean currentIntroOutro;
 
     public interface CustomVideoLibraryDialogListener {
         void onFileSelected(AOVFile selectedFile);
@@ -98,6 +110,10 @@
             wasIntroOutro = true;
         }
 
+        currentFolder = folder;
+        currentIntroOutro = introOutro;
+        final int requestId = ++requestSequence;
+
         Session session = app.getSession();
         showLoading(introOutro);
 
@@ -105,38 +121,104 @@
             SessionManager.shared().getIntrosOutros(session.getUser().getId(), "", new SessionManager.RequestCallback<UserIntrosOutrosResponse>() {
                 @Override
                 public void onResponse(UserIntrosOutrosResponse response) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     updateUI(response.getFiles(), introOutro);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    // A failed request is shown as an empty list, so the user sees the empty-state
-                    // text rather than an endless spinner.
-                    updateUI(new ArrayList<AOVFile>(), introOutro);
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    // A failed request is shown as an error that retries when tapped, so the user
+                    // can tell it apart from a list that really is empty.
+                    showError(introOutro);
                 }
             });
         } else {
             SessionManager.shared().getCustomVideoLibrary(folder, "", new SessionManager.RequestCallback<CustomVideoLibraryResponse>() {
                 @Override
                 public void onResponse(CustomVideoLibraryResponse response) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     updateUI(response.getFiles(), introOutro);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    updateUI(new ArrayList<AOVFile>(), introOutro);
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    showError(introOutro);
                 }
             });
+        }
+    }
+
+    /**
+     * True when a later load has started since the request numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSequence;
+    }
+
+    private void showError(final boolean introOutro) {
+        TextView textItemsToShow = customView.findViewById(R.id.text_no_items_to_show);
+
+        if (introOutro) {
+            textItemsToShow.setText("Could not load Intros or Outros. Tap to retry.");
+        } else {
+            textItemsToShow.setText("Could not load items. Tap to retry.");
+        }
+
+        // Tapping the message repeats the latest load; the folder stack is left as it is, since
+        // it already describes where the user was going.
+        textItemsToShow.setVisibility(View.VISIBLE);
+        textItemsToShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(currentFolder, currentIntroOutro);
+            }
+        });
+        customView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        LinearLayout layoutItems = customView.findViewById(R.id.layout_items);
+        layoutItems.removeAllViews();
+
+        updateBackButton(introOutro);
+    }
+
+    /**
+     * Makes the empty-state text inert again once it no longer shows a load error.
+     */
+    private void clearRetry(TextView textItemsToShow) {
+        textItemsToShow.setOnClickListener(null);
+        textItemsToShow.setClickable(false);
+    }
+
+    private void updateBackButton(boolean introOutro) {
+        // Back is shown inside any entered folder, or at the library root when the user arrived
+        // there from intros/outros.
+        View buttonBack = customView.findViewById(R.id.button_back);
+        if (selectedFolders.size() > 0 || (!introOutro && wasIntroOutro)) {
+            buttonBack.setVisibility(View.VISIBLE);
+        } else {
+            buttonBack.setVisibility(View.INVISIBLE);
         }
     }
 
     private void showLoading(boolean introOutro) {
         // The button into the library is visible only while showing intros/outros. The old rows
-        // are cleared and the progress bar is shown until updateUI runs.
+        // are cleared and the progress bar is shown until updateUI or showError runs.
         customView.findViewById(R.id.button_custom_video_library).setVisibility(introOutro ? View.VISIBLE : View.GONE);
-        customView.findViewById(R.id.text_no_items_to_show).setVisibility(View.GONE);
+        TextView textItemsToShow = customView.findViewById(R.id.text_no_items_to_show);
+        textItemsToShow.setVisibility(View.GONE);
+        clearRetry(textItemsToShow);
         LinearLayout layoutItems = customView.findViewById(R.id.layout_items);
         layoutItems.removeAllViews();
 
@@ -157,19 +239,10 @@
         // The empty-state text is visible only for an empty list, worded by whether intros/outros
         // or library items were asked for.
         textItemsToShow.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+        clearRetry(textItemsToShow);
         customView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-        // Back is shown inside any entered folder, or at the library root when the user arrived
-        // there from intros/outros.
-        if (selectedFolders.size() > 0) {
-            customView.findViewById(R.id.button_back).setVisibility(View.VISIBLE);
-        } else {
-            customView.findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
-
-            if(!introOutro && wasIntroOutro) {
-                customView.findViewById(R.id.button_back).setVisibility(View.VISIBLE);
-            }
-        }
+        updateBackButton(introOutro);
 
         LinearLayout layoutItems = customView.findViewById(R.id.layout_items);
         layoutItems.removeAllViews();
